The money helpers fail in unhelpful ways when they get bad input. A null money, multiplier, divisor, currency or locale ends in a bare NullPointerException with no message. A zero divisor gets only BigDecimal's generic division error. Formatting a currency the JDK does not recognise gives an IllegalArgumentException that never names our currency code. Worst, minting money from a decimal too large for a long amount returns a silently wrapped, wrong value. Each failure should say which operation and which argument or value is at fault, and an amount that cannot be represented must be refused rather than corrupted.

The arithmetic and formatting helpers at the bottom of this class all assume well-formed input and let whatever breaks first decide the error. In multiplyAsBigDecimal and divideAsBigDecimal, the first line calls getAmount on the money, so a null money ends in a NullPointerException with no message. A null BigDecimal argument fails the same way one line later, at the call on the multiplier in multiplyAsBigDecimal and inside BigDecimal in divideAsBigDecimal. A stack trace then points into this class with nothing to say which of the two arguments was missing.

Division by zero is the second weakness. The current comment says a zero divisor throws ArithmeticException, and it does, but that exception comes from BigDecimal.divide and knows nothing about money. A caller dividing a tip or an instalment sees a generic division failure with no amount and no currency. I want to keep the exception type, since anyone catching ArithmeticException today must keep working, and only make the message useful. To do that I test divisorBigDecimal.signum() before dividing and throw my own ArithmeticException naming the dividend's base units and currency code. The signum test is right for every zero, including 0.00 and 0E+3, because signum ignores scale.

The third problem is the most serious because it is silent. mintMoneyFromBigDecimal rounds to the currency's fraction digits, shifts the point right and calls longValue. The comment beside it claims longValue drops no digits, and that is true only for the fraction. longValue keeps the low-order 64 bits of a value that does not fit, so a huge decimal turns into an unrelated, possibly negative amount. Take a two-digit currency and 1E+20. setScale gives 100000000000000000000.00, the shift gives 10^22 base units, and longValue returns a wrapped number with no warning. I switch to longValueExact. For every value that fits it returns the same long as before, and for one that does not it throws ArithmeticException. I catch that exception and throw a new ArithmeticException naming the decimal input and the currency, and I attach the original with initCause because this exception type has no cause constructor. The misleading comment is rewritten to say what now happens. The callers of mint, in AccountInformationRetriever, ReceiptGenerator and GratuityUtil, pass amounts of ordinary size, so their results do not change.

mint also calls currencyCode.getFractionDigits() first and decimalAmount.setScale next, so a null in either argument gives an anonymous NullPointerException. I add explicit checks that throw NullPointerException with the method and argument named. The exception type stays the same, and only the message is new.

formatECLMoneyAsStringCurrency has two failure points. NumberFormat.getCurrencyInstance throws for a null locale. Currency.getInstance throws IllegalArgumentException for any code the JDK does not know. Our enum probably contains UNKNOWN and UNSET, which are not ISO codes, and the JDK's message does not tie the failure to our ECLMoney. I wrap the lookup, rethrow IllegalArgumentException with the offending ECLCurrencyCode in the text and keep the JDK exception as the cause. Before the formatter is built, I also reject a null money, a null currency code and a null locale with named NullPointerExceptions. The two-argument overload delegates here, so it gets the same messages for free. The sign handling further down, with its parentheses for negatives, is untouched.

formatECLMoneyAsStringAmount already has a comment saying a null money throws NullPointerException. I keep that behaviour but make it explicit with a message, and I drop the comment because the check now documents itself.

I considered a shared private helper for the null checks. Each message has to name its method and argument, though, so the helper would save little and add an indirection in a class that is otherwise written out plainly. I also avoid java.util.Objects.requireNonNull. This code probably runs on older Android levels alongside the terminal classes, and plain if-and-throw matches the file's existing style of bracketed conditions. No new import is needed, because Currency is already imported and the exceptions live in java.lang.

What stays the same matters as much as what changes. Each exception type a caller can see is unchanged: NullPointerException for nulls, ArithmeticException for a zero divisor or an amount too large for a long, and IllegalArgumentException for an unknown currency. Only the messages are better, and each rethrown exception carries its original as the cause. The one change in behaviour is that an oversized mint now throws where it used to return garbage, and that is the point of the task. The add and subtract overloads keep their null-returning contract, which CommerceTransactionProcessor relies on when it tests a subtraction against null, so I leave them alone.

Tests should pin down a few cases. multiplyAsBigDecimal with a null money and with a null multiplier should throw NullPointerException with messages that tell the two apart. divideAsBigDecimal with an amount of 1000 and a divisor of BigDecimal.ZERO, and again with new BigDecimal("0.00"), should throw ArithmeticException whose message names the amount and currency. Division of 1000 by 3 must still give 333.33… to fifty significant digits. mintMoneyFromBigDecimal with 12.345 and two fraction digits must still give 1235. With 1E+20 it must throw ArithmeticException, and the cause must be the one from longValueExact. Formatting with an UNKNOWN currency should throw IllegalArgumentException mentioning UNKNOWN, and a null locale should throw NullPointerException naming the locale.

A small example shows the gain. Today, formatting an ECLMoney in a currency the JDK rejects yields an IllegalArgumentException from Currency with no hint of which ECLMoney caused it. Afterwards the message names formatECLMoneyAsStringCurrency and the ECLCurrencyCode, and the JDK's exception remains available as the cause for anyone who needs the detail.

@@ -247,7 +247,13 @@
 	 */
 	public static BigDecimal multiplyAsBigDecimal(ECLMoney multiplicandECLMoney, BigDecimal multiplierBigDecimal) {
 		// Works in base units: an amount of 250 times 1.5 gives 375, not a currency-unit value. A
-		// null money throws NullPointerException.
+		// null money or multiplier throws NullPointerException naming the missing argument.
+		if ( multiplicandECLMoney == null ){
+			throw new NullPointerException("multiplyAsBigDecimal: multiplicand money is null");
+		}
+		if ( multiplierBigDecimal == null ){
+			throw new NullPointerException("multiplyAsBigDecimal: multiplier is null");
+		}
 		BigDecimal multiplicandBigDecimal = BigDecimal.valueOf(multiplicandECLMoney.getAmount());
 		BigDecimal product = multiplierBigDecimal.multiply(multiplicandBigDecimal, MATH_CONTEXT);
 		return normalizeBigDecimal(product);
@@ -260,9 +266,19 @@
 	 * @return the quotient
 	 */
 	public static BigDecimal divideAsBigDecimal(ECLMoney dividendMoney, BigDecimal divisorBigDecimal) {
+		if ( dividendMoney == null ){
+			throw new NullPointerException("divideAsBigDecimal: dividend money is null");
+		}
+		if ( divisorBigDecimal == null ){
+			throw new NullPointerException("divideAsBigDecimal: divisor is null");
+		}
+		// signum ignores scale, so 0, 0.00 and 0E+3 are all rejected here.
+		if ( divisorBigDecimal.signum() == 0 ){
+			throw new ArithmeticException("divideAsBigDecimal: cannot divide " + dividendMoney.getAmount()
+					+ " base units of " + dividendMoney.getCurrencyCode() + " by zero");
+		}
 		BigDecimal dividendBigDecimal = BigDecimal.valueOf(dividendMoney.getAmount());
-		// A zero divisor throws ArithmeticException. 1000 divided by 3 gives 333.33… to 50
-		// significant digits.
+		// 1000 divided by 3 gives 333.33… to 50 significant digits.
 		BigDecimal quotient = dividendBigDecimal.divide(divisorBigDecimal, MATH_CONTEXT);
 		return normalizeBigDecimal(quotient);
 	}
@@ -274,12 +290,27 @@
 	 * @param decimalAmount a non-pennies decimal representation of an amount of money
 	 */
 	public static ECLMoney mintMoneyFromBigDecimal(ECLCurrencyCode currencyCode, BigDecimal decimalAmount) {
+		if ( currencyCode == null ){
+			throw new NullPointerException("mintMoneyFromBigDecimal: currency code is null");
+		}
+		if ( decimalAmount == null ){
+			throw new NullPointerException("mintMoneyFromBigDecimal: decimal amount is null");
+		}
 		int fractionDigits = currencyCode.getFractionDigits();
 		// Rounds in currency units before shifting: 12.345 with two fraction digits becomes 12.35,
 		// then 1235 base units. The input must be in currency units, not base units.
 		BigDecimal amountAsBigDecimal = decimalAmount.setScale(currencyCode.getFractionDigits(), RoundingMode.HALF_UP);
-		// The setScale above leaves no fraction after the shift, so longValue drops no digits.
-		long amountAsLong = amountAsBigDecimal.movePointRight(fractionDigits).longValue();
+		// The setScale above leaves no fraction after the shift. An amount beyond the long range
+		// is refused instead of being wrapped into an unrelated value.
+		long amountAsLong;
+		try {
+			amountAsLong = amountAsBigDecimal.movePointRight(fractionDigits).longValueExact();
+		} catch (ArithmeticException e) {
+			ArithmeticException failure = new ArithmeticException("mintMoneyFromBigDecimal: "
+					+ decimalAmount.toPlainString() + " " + currencyCode + " does not fit in a long amount of base units");
+			failure.initCause(e);
+			throw failure;
+		}
 		return new ECLMoney(currencyCode, amountAsLong);
 	}
 
@@ -309,12 +340,30 @@
 	 */
 	public static String formatECLMoneyAsStringCurrency(ECLMoney eclMoney, Locale locale, boolean trimFractionDigits) {
 
+		if ( eclMoney == null ){
+			throw new NullPointerException("formatECLMoneyAsStringCurrency: money is null");
+		}
+		if ( eclMoney.getCurrencyCode() == null ){
+			throw new NullPointerException("formatECLMoneyAsStringCurrency: money has no currency code");
+		}
+		if ( locale == null ){
+			throw new NullPointerException("formatECLMoneyAsStringCurrency: locale is null");
+		}
+
 		// Get the Java specific format for the selected locale.
 		NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(locale);
 
 		// Get the Java specific currency definition for the ECLMoney currency code and set the
-		// NumberFormat currency to that specification.
-		currencyFormatter.setCurrency(Currency.getInstance(eclMoney.getCurrencyCode().toString()));
+		// NumberFormat currency to that specification. Codes unknown to java.util.Currency, such as
+		// UNKNOWN or UNSET, are reported with the offending code.
+		Currency currency;
+		try {
+			currency = Currency.getInstance(eclMoney.getCurrencyCode().toString());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("formatECLMoneyAsStringCurrency: currency code "
+					+ eclMoney.getCurrencyCode() + " is not a currency known to java.util.Currency", e);
+		}
+		currencyFormatter.setCurrency(currency);
 
 		// Set the default minimum fraction digits to the currency's fraction digits.
 		currencyFormatter.setMinimumFractionDigits(eclMoney.getCurrencyCode().getFractionDigits());
@@ -388,7 +437,9 @@
 	 */
 	public static String formatECLMoneyAsStringAmount(ECLMoney amountMoney) {
 
-		// A null money throws NullPointerException here.
+		if ( amountMoney == null ){
+			throw new NullPointerException("formatECLMoneyAsStringAmount: money is null");
+		}
 		Long amount = amountMoney.getAmount();
 		Long currencyFactor = ECLMoneyUtil.getCurrencyFactor(amountMoney.getCurrencyCode());
 
